On the introduction screens the row of dots under the pager only shows where the user is. The dots do nothing when tapped, and at 8 dp they would be too small to hit anyway. To go back to an earlier page, or jump ahead to a later one, the user has to swipe page by page or press Next repeatedly. Tapping a dot should scroll the pager to that dot's page. Each dot needs a touch area large enough to hit reliably, and a screen reader should name the page the dot leads to and say which dot is current.

Today setupPageIndicator builds one plain View per page. Each dot is sized PAGE_INDICATOR_DOT_SIZE_DP converted to pixels, has half that size as its left and right margin, gets an oval GradientDrawable as background, and is marked not important for accessibility. The dots are added straight into mLlPageIndicator. updatePageControls walks the children of that layout, casts each background to GradientDrawable and recolours it. It also writes a "page x of y" description on the layout and relabels Next/Done. Nothing on the dots is clickable, so the indicator is display only.

That is the gap. The screen has five pages, and the only ways to move are a swipe or Next, one page at a time. A user who skips ahead to check the last page and wants to return to the first has to step back through every page. A row of dots is where people usually expect to tap to jump, so wiring the dots to the pager is a small feature that fits this screen's own job.

Making the existing 8 dp views clickable would not be enough. On a screen of density 2 such a dot is 16 px square, far below a comfortable touch target, and its margins would not receive touches. So each dot gets wrapped in a FrameLayout that acts as its touch area. The area is sized by a new constant of 24 dp, and the dot sits centred inside it with Gravity.CENTER. Only the wrapper is clickable and focusable. The inner dot stays not important for accessibility, as it is now, so a screen reader meets one element per page rather than two.

I considered enlarging the dot views with padding instead of wrapping them. A padded View still draws its background across the whole padded box, so the oval would grow along with the touch area. Wrapping keeps the drawing exactly as it is and only enlarges the hit box. The cost is a visible change in spacing. The touch areas sit side by side with no margins, so dot centres are 24 dp apart instead of 16 dp. On a density 2 screen the dots go from 16 px gaps (8 px margin on each side) to 32 px gaps (48 px area minus 16 px dot). I accept this. The row is probably wrap_content in the layout, so it also becomes 24 dp tall, which should fit below the pager, but the layout still has to be checked on a small screen.

Wrapping breaks the assumption in updatePageControls that every child of the indicator has a GradientDrawable background. The children become FrameLayouts with no background, and the cast would fail. Rather than reach into each wrapper for its first child, I keep the drawables in an array field indexed by page position, filled as the dots are built. updatePageControls then recolours the dots straight from that array. The old comment about relying on the children's backgrounds becomes false and has to go. The same loop sets the selected state of the touch area at each position, so a screen reader can announce which dot belongs to the page shown. That call still indexes the indicator's children, which is safe only because setupPageIndicator adds exactly one child per page in position order. I say so in a comment.

Screen readers need a label for each tappable area. No string resource describes "go to page x", and I cannot add one here, so each area gets the title of its page from PAGE_TITLES as its content description. Combined with the selected state, TalkBack reads something like the search title followed by "selected" on the current page, and the plain title on the others. The "page x of y" description on the indicator layout stays as it is. It still describes the row as a whole, though with focusable children a reader will probably land on the dots themselves more often.

The click handler compares the tapped position with the pager's current item and returns early when they are equal. In that case ViewPager would not move and would not call onPageSelected. The guard just makes that explicit, so a tap on the current dot does nothing visible. Otherwise it calls setCurrentItem with smooth scrolling, the same way onNextClick advances. I reuse the existing flow deliberately. The dots and the button are not updated in the handler; mOnPageChangeListener fires onPageSelected for the target page and updatePageControls recolours the dots and relabels the button. The pager, the dots and the button therefore have a single path to agree on, whichever way the page changes.

An example shows the effect. Say the user is on position 1 and taps the fifth dot. Today nothing happens and the button still reads Next. With the new handler, position 4 differs from 1, so the pager scrolls to position 4. onPageSelected(4) runs, and isLastPage(4) is true because 4 >= 5 - 1, so the button reads Done. The fifth dot takes the accent colour and its touch area is marked selected. A tap on Done then calls finishIntro exactly as before.

In the reverse case the user is on position 4 and taps the first dot. The pager scrolls back to position 0, isLastPage(0) is false, so the label returns to Next, and the first dot becomes the active one. When the smooth scroll crosses several pages, ViewPager reports only the final page to onPageSelected, so updatePageControls runs once for position 0.

For the size conversion, the old code called TypedValue.applyDimension inline. Now two sizes need it, so I pull it into a small dpToPx helper using the same call and the display metrics, rather than repeating the expression. The comment with the worked example changes to cover both sizes: at density 2 the dot is 16 px and its touch area 48 px. The javadoc on PAGE_INDICATOR_DOT_SIZE_DP currently says the value also sets the dot's margins, halved. That is no longer true, so it now mentions only width and height, and the new constant's javadoc says how it relates to the spacing.

The order in onCreate already suits the change. setupPageIndicator runs before the first updatePageControls call, so the drawable array is filled before anything reads it. The page change listener is only triggered after onCreate, so it never sees an empty array. Nothing outside this class touches the indicator. The splash presenter and the journal home start the screen with an intent only, so the navigation model, Skip, finishIntro and the home screen choice are untouched.

Two imports are needed: android.view.Gravity for centring the dot and android.widget.FrameLayout for the wrapper, placed in the existing alphabetical order. The header comment at the top of the file says there is "a row of dots"; I extend it to say the dots open their page when tapped, since it summarises the screen's behaviour.

A test, probably a Robolectric or instrumented one, should check several things. The indicator has five children, and each is clickable, focusable and labelled with its page's title. Clicking child 4 from position 0 makes getCurrentItem return 4, the button text become the Done string, and only child 4 be selected. Clicking the current page's dot leaves the item and label unchanged. Clicking a dot and then Next still advances from the page the dot selected. Finally, the dot colours should match what the accent and default colours give for the selected position, read from the drawables rather than the children.

@@ -1,10 +1,11 @@
 /*
- * Shows the introduction as a pager of five pages, with a row of dots and a Skip and Next/Done
- * button. The navigation model from the intent decides whether Skip is shown and what finishing
- * does. The page change listener and the first call from onCreate both go through
- * updatePageControls, which recolours the dots, updates the indicator's description and relabels
- * the button. finishIntro saves that the introduction was seen, then either closes the screen or
- * opens a home screen chosen from the journal count.
+ * Shows the introduction as a pager of five pages, with a row of dots that each open their page
+ * when tapped, and a Skip and Next/Done button. The navigation model from the intent decides
+ * whether Skip is shown and what finishing does. The page change listener and the first call from
+ * onCreate both go through updatePageControls, which recolours the dots, marks the current one as
+ * selected, updates the indicator's description and relabels the button. finishIntro saves that
+ * the introduction was seen, then either closes the screen or opens a home screen chosen from the
+ * journal count.
  */
 package com.valronor.stmj.jat.newsstand.amgp.onboarding.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +53,15 @@
 
     /**
      * Converted to pixels for the current screen in setupPageIndicator. The same value sets the
-     * dot's width, its height and, halved, its side margins.
+     * dot's width and its height.
      */
     private static final int PAGE_INDICATOR_DOT_SIZE_DP = 8;
+
+    /**
+     * Width and height of the touch area around each dot. The dot is drawn centred in it, so the
+     * space between two dots is this size less the dot size.
+     */
+    private static final int PAGE_INDICATOR_DOT_TOUCH_SIZE_DP = 24;
 
     /**
      * The three arrays are parallel and indexed by page position. The page count comes from
@@ -76,6 +85,12 @@
     private LinearLayout mLlPageIndicator;
     private Button mBtnSkip;
     private Button mBtnNext;
+
+    /**
+     * The background of each dot, indexed by page position, so updatePageControls can recolour
+     * the dots without going through the views of the indicator.
+     */
+    private GradientDrawable[] mDotDrawables;
 
     /**
      * Kept in a field so onDestroy can remove exactly this listener.
@@ -147,37 +162,62 @@
     }
 
     /**
-     * One dot per page; the dot of the current page is drawn in the accent colour.
+     * One dot per page; the dot of the current page is drawn in the accent colour. Each dot sits
+     * in a larger touch area, and tapping it scrolls to its page.
      */
     private void setupPageIndicator() {
-        // For example, 8 dp on a screen of density 2 gives 16 px dots, with 8 px margins on each
-        // side.
-        int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_INDICATOR_DOT_SIZE_DP,
+        // For example, on a screen of density 2 the 8 dp dots are 16 px wide, centred in touch
+        // areas of 48 px.
+        int dotSize = dpToPx(PAGE_INDICATOR_DOT_SIZE_DP);
+        int touchSize = dpToPx(PAGE_INDICATOR_DOT_TOUCH_SIZE_DP);
+        mDotDrawables = new GradientDrawable[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mLlPageIndicator.addView(createPageIndicatorDot(i, dotSize, touchSize));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < PAGE_TITLES.length; i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            layoutParams.leftMargin = dotSize / 2;
-            layoutParams.rightMargin = dotSize / 2;
-            dot.setLayoutParams(layoutParams);
-            // Each dot gets its own drawable, so updatePageControls can recolour one dot without
-            // changing the others.
-            GradientDrawable dotDrawable = new GradientDrawable();
-            dotDrawable.setShape(GradientDrawable.OVAL);
-            dot.setBackground(dotDrawable);
-            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            mLlPageIndicator.addView(dot);
-        }
+    }
+
+    /**
+     * Builds the touch area of the dot at the given position, with the dot centred in it, and
+     * keeps the dot's drawable in mDotDrawables.
+     */
+    private View createPageIndicatorDot(int position, int dotSize, int touchSize) {
+        FrameLayout touchArea = new FrameLayout(this);
+        touchArea.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+        touchArea.setClickable(true);
+        touchArea.setFocusable(true);
+        // Read out as the title of the page the dot leads to.
+        touchArea.setContentDescription(getString(PAGE_TITLES[position]));
+        touchArea.setOnClickListener(view -> onDotClick(position));
+
+        View dot = new View(this);
+        dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+        // Each dot gets its own drawable, so updatePageControls can recolour one dot without
+        // changing the others.
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dot.setBackground(dotDrawable);
+        // The touch area around it is what a screen reader announces.
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        touchArea.addView(dot);
+
+        mDotDrawables[position] = dotDrawable;
+        return touchArea;
     }
 
     private void updatePageControls(int position) {
         int activeColor = Color.parseColor(mThemeModel.getColorAccent());
         int inactiveColor = ContextCompat.getColor(this, R.color.navigation_view_tabs_icon_text_default_color);
-        // Relies on every child of the indicator being a dot with a GradientDrawable background,
-        // as setupPageIndicator adds them.
-        for (int i = 0; i < mLlPageIndicator.getChildCount(); i++) {
-            ((GradientDrawable) mLlPageIndicator.getChildAt(i).getBackground())
-                    .setColor(i == position ? activeColor : inactiveColor);
+        // setupPageIndicator adds exactly one touch area per page, in page order, so the children
+        // of the indicator line up with mDotDrawables.
+        for (int i = 0; i < mDotDrawables.length; i++) {
+            mDotDrawables[i].setColor(i == position ? activeColor : inactiveColor);
+            // Lets a screen reader announce which dot belongs to the page shown.
+            mLlPageIndicator.getChildAt(i).setSelected(i == position);
         }
         // Positions start at 0, so the second page is read out with 2 and 5 as the arguments.
         mLlPageIndicator.setContentDescription(getString(R.string.intro_page_indicator, position + 1, PAGE_TITLES.length));
@@ -199,6 +239,16 @@
             // button and moves the active dot.
             mVpIntroPages.setCurrentItem(position + 1, true);
         }
+    }
+
+    private void onDotClick(int position) {
+        // Tapping the dot of the page already shown changes nothing, as the pager would not move.
+        if (position == mVpIntroPages.getCurrentItem()) {
+            return;
+        }
+        // As with Next, the page changes with a smooth scroll. The page change listener then
+        // moves the active dot and relabels the button, Done when the last dot was tapped.
+        mVpIntroPages.setCurrentItem(position, true);
     }
 
     /**
